When prompt segments are rendered back into styled text, a custom chip that sat in the middle of a sentence does not return to its place. It lands after the whole sentence, and custom chips further along can slip past a mention or image they used to precede. A user's prompt then reads differently from what they composed. A custom chip should come back directly after the text it followed, whenever the rendered text still begins with that text. If that text has changed, the chip should go after the run, and later chips should keep their order relative to other chips.

The restoring code in renderSegments works in two passes. The first walks the items of the current editor buffer and records, for each custom chip, how many non-custom items stand before it. The second walks the items of the freshly rendered text and inserts a chip when its recorded count equals insertIdx. Everything therefore rests on both passes counting the same things, and they do not.

The mismatch comes from text that a custom chip cuts in two. In the buffer, the text before and after the chip are separate Text items, so customIndex goes up twice. The renderer probably leaves custom chips out, since they have to be put back afterwards, and the extractor then probably reports the joined text as a single run. One item in the rendered text now corresponds to two in the buffer. The chip's own place is lost, because a count of whole items cannot point inside a run, and every later count is one too high.

Take a buffer holding "hello ", custom chip A, "world", a mention, custom chip B and "x". The present loop records 1 for A and 3 for B. The rendered items are "hello world", the mention and "x", at positions 0, 1 and 2. A matches position 1 and goes in before the mention, after "world" instead of after "hello ". B matches no position in the loop and is left for the append at the end, so it lands after "x". Under the new counting, "world" continues the open run, so A is recorded with 1 and the leading text "hello ", and B with 2 and an empty leading text. A is then inserted 6 characters into the first item, and B just before "x".

I considered recording only a character offset within the run. That is shorter, but the segments passed in need not match what the editor holds. If the buffer reads "hi" plus a chip and the segments say "hello world", an offset of 2 would drop the chip inside "hello". Keeping the leading text and checking that the rendered item starts with it avoids that: "hello world" does not start with "hi", so the chip waits and goes in after the run, which is what the count comparison does with it today.

The prefix check has one visible consequence beyond split sentences. If the buffer is "hi" followed by a chip and the rendered text is "hi there", the chip now goes in right after "hi" instead of after "there". I think that is the right reading of the chip's place, since it stays attached to the text it followed.

An empty leading text needs care, because every string starts with the empty string. It occurs when a chip stands at the very beginning or directly after a mention or image. For those the helper returns 0, and a result of 0 counts as no match, so such a chip is inserted only when its count equals insertIdx, exactly as before. Two chips side by side in a sentence carry the same leading text and go in one after the other through the growing offset. If a first chip matches and a second one in the same run does not, the second still lands later, so their order holds.

Both kinds of placement fit in the existing while loop. The recorded chips are in buffer order, so those before an item come first and those inside it follow, and the clamp against maxLen covers both. A separate insertion step for the inside of a run would only repeat the same call. The final append loop keeps its logic; only its comment needs to say that it handles the chips still unplaced.

A test should pin down the sentence with A and B above, two chips within one run, a chip at the very start, and a run whose text has changed so that the chip falls back to its end. It should also confirm that the extractor returns joined text as one run, since the counting depends on it. CustomSpanPresenceTracker constructs this class with its editor and a render function, and nothing about that construction has to change.

@@ -229,15 +229,26 @@
 
         // Each pair holds the number of non-custom items before a custom chip in the current
         // buffer, together with that chip's input. Example: the items Text, Custom, Mention,
-        // Custom give the pairs (1, first custom) and (2, second custom).
+        // Custom give the pairs (1, first custom) and (2, second custom). Text on both sides of a
+        // custom chip counts as one item, because it forms a single run once the chip is gone;
+        // leadingTexts holds, for each pair, the part of that run in front of the chip.
         List<Pair<Integer, AiCanvasInput.Custom>> customInserts = new ArrayList<>();
+        List<String> leadingTexts = new ArrayList<>();
+        StringBuilder textRun = new StringBuilder();
         int customIndex = 0;
         for (SpanItem it : sourceItems) {
             if (it instanceof SpanItem.CustomSpan) {
                 customInserts.add(new Pair<>(Integer.valueOf(customIndex), ((SpanItem.CustomSpan) it).custom));
+                leadingTexts.add(textRun.toString());
                 continue;
             }
-            customIndex++;
+            if (it instanceof SpanItem.Text) {
+                if (textRun.length() == 0) customIndex++;
+                textRun.append(((SpanItem.Text) it).text);
+            } else {
+                textRun.setLength(0);
+                customIndex++;
+            }
         }
         if (!customInserts.isEmpty()) {
             // The new text is extracted again so insertion points can be counted in its own item
@@ -251,11 +262,18 @@
 
             for (SpanItem item : newItems) {
                 // Before the item at position insertIdx, every custom chip recorded with that
-                // count is inserted. Several chips with the same count go in one after another,
-                // each after the previous one because offset grows.
-                while (customInsertIdx < customInserts.size()
-                        && ((Number) ((Pair<?, ?>) ListProtector.get(customInserts, customInsertIdx)).getFirst()).intValue() == insertIdx) {
-                    int insertPos = charPos + offset;
+                // count is inserted. A chip recorded with the next count belongs inside this item
+                // when the item is text that still begins with the chip's leading text; otherwise
+                // it waits for the following item. Several chips with the same position go in one
+                // after another, each after the previous one because offset grows.
+                while (customInsertIdx < customInserts.size()) {
+                    int itemsBefore = ((Number) ((Pair<?, ?>) ListProtector.get(customInserts, customInsertIdx)).getFirst()).intValue();
+                    int leadingLen = 0;
+                    if (itemsBefore == insertIdx + 1) {
+                        leadingLen = matchLeadingText(item, (String) ListProtector.get(leadingTexts, customInsertIdx));
+                    }
+                    if (itemsBefore != insertIdx && leadingLen == 0) break;
+                    int insertPos = charPos + leadingLen + offset;
                     int maxLen = rendered.length();
                     // Clamping keeps insertPos within the builder when the estimated lengths run
                     // past the real text.
@@ -293,8 +311,8 @@
                 charPos += itemLen;
                 insertIdx++;
             }
-            // Chips whose recorded count is at or beyond the number of rendered items are appended
-            // at the end, in their original order.
+            // Chips still unplaced, whose recorded count is at or beyond the number of rendered
+            // items, are appended at the end, in their original order.
             while (customInsertIdx < customInserts.size()) {
                 int insertPos = charPos + offset;
                 int maxLen = rendered.length();
@@ -312,6 +330,17 @@
     }
 
     /**
+     * Length of leadingText when item is a text run that begins with it, otherwise 0. An empty
+     * leadingText also gives 0, so it never counts as a match.
+     */
+    private static int matchLeadingText(SpanItem item, String leadingText) {
+        if (item instanceof SpanItem.Text && ((SpanItem.Text) item).text.startsWith(leadingText)) {
+            return leadingText.length();
+        }
+        return 0;
+    }
+
+    /**
      * Copies each span of spanType from source onto the same range in target, keeping the source's
      * flags.
      */
